A filter chip's final look is assembled in two passes. `setColorsToButtons` applies default colors and icons, and `bind` then patches in the red CLEAR title, the INSTRUMENT close cross and the title margin. The public setup methods therefore give the wrong look when called on their own, and they fail before the first bind. Each should work as soon as the holder exists and leave its part of the chip correct for every button type, in any order. A bound chip must look as it does today, and views should not be looked up on every bind.

The holder currently works in layers. `bind` looks up the four views, calls `setupPaddings`, `setColorsToButtons` and `setupTitle`, and then enters a `when` on `filterButtonType`. The existing comment says that this `when` has to run after `setColorsToButtons`, because CLEAR's red title and INSTRUMENT's close cross override what that method has just set. The right result depends on the sequence, and only a comment protects it.

The cause is that `setColorsToButtons` knows only about `element.active`. It picks black or white for the title and `ic_chevron_down_black` or `ic_chevron_down_white` for the chevron, whatever the button type is. The type-specific exceptions sit in `bind`, although they concern the same two properties. The title's right margin has a similar problem: `setupPaddings` handles the margins of `background`, while the title's margin is set inside the branches of the `when`.

This matters because the helpers are public. Take an inactive CLEAR element. Under the present lines a full `bind` first sets the title to `R.color.white` and then to `R.color.red_bots`, so the chip ends up red. If somebody later calls only `setColorsToButtons` with the same element, the title turns white and stays white until the next bind. With the new lines the title color is chosen once, CLEAR is checked before the active flag, and both routes end at `R.color.red_bots`.

An active INSTRUMENT element shows the same flaw on the icon. Today `bind` sets `ic_chevron_down_black` and then replaces it with `ic_close_cross_22_rounded`, so one image is assigned only to be thrown away. A separate call to `setColorsToButtons` brings the down chevron back. Afterwards the close cross is the only chevron image assigned for that type, whether the chip is active or not. The default chip still gets the black or white down chevron from its active flag.

I considered leaving the exceptions in `bind` and making the helpers private, so that nobody could call them out of sequence. That would narrow names that other code may already use, and the sequence would still matter inside the class. Putting each decision in the helper that owns the property removes the dependency itself. `setColorsToButtons` then owns colors and icons, `setupPaddings` owns margins, and the `when` is left with visibility only.

Once the `when` only deals with visibility, the INSTRUMENT branch has nothing of its own left. It shows the chevron and the title and hides the filter icon, which is exactly what the `else` branch does. I therefore let INSTRUMENT fall through to `else` and say so in the comment above the `when`, because a reader may otherwise wonder where that type went. CLEAR keeps its own branch, since it hides the chevron.

The title color and the chevron image each have three possible outcomes, so I put each choice in a small private function with a `when`. The alternative is to nest a type check inside both branches of the active check, which would write the CLEAR and INSTRUMENT cases twice. The background and the filter icon depend only on `element.active`, so they stay in the existing `if`. That also leaves the way the background drawables are loaded untouched.

The second weakness is the life cycle of the fields. They are `lateinit` and are filled again on every bind, so calling a helper on a fresh holder throws an `UninitializedPropertyAccessException`. The views belong to the `itemView` passed to the constructor, and the ids are the same each time, so nothing is gained by searching again. Initializing the four fields as `val` at construction makes the helpers usable at once and removes the repeated lookups. `FilterFactory` builds the holder with `FilterViewHolder(view, listener)`, and that constructor signature does not change.

Looking the views up earlier has one consequence. If a layout lacked one of the four ids, the failure would come when the holder is created instead of at its first bind. Both are programming errors in the layout, and the earlier failure is closer to the cause. Layout params are a different matter, because they may not exist yet when the view is constructed. I therefore keep all margin work inside `setupPaddings` and do none of it in the initializers.

For margins, `setupPaddings` currently updates the params of `background` twice, once for the left side and once for the right. I set both sides in one block with the same values. A first item that is not the last still gets 16 dp on the left and 0 dp on the right, and a last item that is not the first gets 8 dp and 16 dp. The title's right margin joins them in this method: 8 dp for CLEAR and 0 dp for every other type.

That last rule also covers ALL. The existing comment says that only the branches that show the title reset its margin, so a view recycled from CLEAR to ALL probably keeps the 8 dp on a title that is not shown. Setting it to 0 dp there should have no visible effect, because a `LinearLayout` ignores the margins of a child that is `GONE`. The cast to `LinearLayout.LayoutParams` now runs for ALL as well, which is safe as long as all types share the same chip layout. The other types already rely on that cast, so I expect it to hold.

The default title colors currently come from `resources.getColor` with a single argument, which is deprecated, while the CLEAR color goes through `ContextCompat.getColor`. With a single assignment I need one of the two, and I take `ContextCompat.getColor`. The results would differ only if `black` or `white` referred to theme attributes, which is very unlikely for colors with those names. For the close cross I use `setImageResource`, as the two down chevrons already do.

A test should bind one holder to CLEAR, then INSTRUMENT, then a default chip, and check the title color, chevron image and title margin after each step, because recycling is where leftovers would show. It should also call `setColorsToButtons` alone on a fresh holder with a CLEAR element and expect the red title, once with `active` true and once with it false. A third case should attach `RecyclerView.LayoutParams` to the view before calling `setupPaddings` alone, and then check the 16, 8 and 0 dp values.

@@ -1,8 +1,8 @@
 /*
  * Binds a FilterViewModel to a marketplace filter chip. Margins come from the chip's list position
- * and colors from its active flag, then the title text is set. The button type decides which of
- * the chevron, title and filter icon are shown. Every bind resets all of this because recycled
- * views keep the last item's values.
+ * and button type, colors and icons from its active flag and button type, then the title text is
+ * set. The button type also decides which of the chevron, title and filter icon are shown. Every
+ * bind resets all of this because recycled views keep the last item's values.
  */
 package com.draritec.ui.marketplace.filters.top
 
@@ -23,27 +23,18 @@
     itemView: View,
     listener: AdapterListener?
 ) : AbstractViewHolder<FilterViewModel>(itemView, listener) {
-    private lateinit var chevron: ImageView
-    private lateinit var title: TextView
-    private lateinit var filter: ImageView
-    private lateinit var background: LinearLayout
-    /**
-     * Views are looked up again on each bind, so the lateinit fields only hold views once bind has
-     * run and the helper methods below must not be called before it.
-     */
+    private val chevron: ImageView = itemView.findViewById(R.id.chevron_ImageView)
+    private val title: TextView = itemView.findViewById(R.id.text_TextView)
+    private val filter: ImageView = itemView.findViewById(R.id.filter_ImageView)
+    private val background: LinearLayout = itemView.findViewById(R.id.background_LinearLayout)
+
     override fun bind(element: FilterViewModel) {
-        chevron = itemView.findViewById(R.id.chevron_ImageView)
-        title = itemView.findViewById(R.id.text_TextView)
-        filter = itemView.findViewById(R.id.filter_ImageView)
-        background = itemView.findViewById(R.id.background_LinearLayout)
-
         setupPaddings(element)
         setColorsToButtons(element)
         setupTitle(element)
 
-        // This runs after setColorsToButtons so that CLEAR's red title and INSTRUMENT's close
-        // cross override the default colors and chevron; the next bind of the same view restores
-        // them.
+        // Only visibility is decided here; colors, icons and margins belong to the helpers below.
+        // INSTRUMENT shows the same views as the default chip, so it falls through to else.
         when (element.filterButtonType) {
             FilterButtons.ALL -> {
                 chevron.visibility = View.GONE
@@ -51,29 +42,15 @@
                 filter.visibility = View.VISIBLE
             }
 
-            // Replaces the chevron image set by setColorsToButtons with a close cross and shows
-            // the chevron and title.
-            FilterButtons.INSTRUMENT -> {
-                chevron.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_close_cross_22_rounded))
-                chevron.visibility = View.VISIBLE
-                title.visibility = View.VISIBLE
-                filter.visibility = View.GONE
-                // The cast needs the title's parent to be a LinearLayout; branches that show the
-                // title reset the right margin, which a CLEAR bind sets to 8 dp.
-                title.updateLayoutParams<LinearLayout.LayoutParams> { rightMargin = 0.toDp() }
-            }
             FilterButtons.CLEAR -> {
-                title.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_bots))
                 chevron.visibility = View.GONE
                 title.visibility = View.VISIBLE
                 filter.visibility = View.GONE
-                title.updateLayoutParams<LinearLayout.LayoutParams> { rightMargin = 8.toDp() }
             }
             else -> {
                 chevron.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
                 filter.visibility = View.GONE
-                title.updateLayoutParams<LinearLayout.LayoutParams> { rightMargin = 0.toDp() }
             }
         }
         // A tap anywhere on the chip passes the bound model to the listener; with a null listener
@@ -88,36 +65,47 @@
     }
 
     /**
-     * Both branches set all four views, so no background, text color or icon lingers from a
-     * recycled item.
+     * Every call sets all four views, so no background, text color or icon lingers from a
+     * recycled item. CLEAR keeps its red title and INSTRUMENT its close cross whether or not the
+     * chip is active.
      */
     fun setColorsToButtons(element: FilterViewModel) {
         if (element.active) {
             background.background = itemView.context?.resources?.getDrawable(R.drawable.filter_bg_white, itemView.context.theme)
-            title.setTextColor(itemView.context.resources.getColor(R.color.black))
-            chevron.setImageResource(R.drawable.ic_chevron_down_black)
             filter.setImageResource(R.drawable.ic_filter_black)
         } else {
             background.background = itemView.context?.resources?.getDrawable(R.drawable.filter_bg_gray, itemView.context.theme)
-            title.setTextColor(itemView.context.resources.getColor(R.color.white))
-            chevron.setImageResource(R.drawable.ic_chevron_down_white)
             filter.setImageResource(R.drawable.ic_filter_white)
         }
+        title.setTextColor(ContextCompat.getColor(itemView.context, titleColor(element)))
+        chevron.setImageResource(chevronIcon(element))
+    }
+
+    private fun titleColor(element: FilterViewModel): Int = when {
+        element.filterButtonType == FilterButtons.CLEAR -> R.color.red_bots
+        element.active -> R.color.black
+        else -> R.color.white
+    }
+
+    private fun chevronIcon(element: FilterViewModel): Int = when {
+        element.filterButtonType == FilterButtons.INSTRUMENT -> R.drawable.ic_close_cross_22_rounded
+        element.active -> R.drawable.ic_chevron_down_black
+        else -> R.drawable.ic_chevron_down_white
     }
 
     /**
      * The background view must sit directly in the RecyclerView for this cast to hold. For three
      * chips the left margins are 16, 8, 8 dp and the right margins 0, 0, 16 dp, so both list edges
-     * get 16 dp and the chips are 8 dp apart.
+     * get 16 dp and the chips are 8 dp apart. The title's parent must be a LinearLayout; CLEAR has
+     * no chevron after the title, so its title gets a right margin of 8 dp instead of 0.
      */
     fun setupPaddings(element: FilterViewModel) {
-        if (element.firstItem)
-            background.updateLayoutParams<RecyclerView.LayoutParams> { leftMargin = 16.toDp() }
-        else
-            background.updateLayoutParams<RecyclerView.LayoutParams> { leftMargin = 8.toDp() }
-        if (element.lastItem)
-            background.updateLayoutParams<RecyclerView.LayoutParams> { rightMargin = 16.toDp() }
-        else
-            background.updateLayoutParams<RecyclerView.LayoutParams> { rightMargin = 0.toDp() }
+        background.updateLayoutParams<RecyclerView.LayoutParams> {
+            leftMargin = if (element.firstItem) 16.toDp() else 8.toDp()
+            rightMargin = if (element.lastItem) 16.toDp() else 0.toDp()
+        }
+        title.updateLayoutParams<LinearLayout.LayoutParams> {
+            rightMargin = if (element.filterButtonType == FilterButtons.CLEAR) 8.toDp() else 0.toDp()
+        }
     }
 }
